InfoDocColloBean is awkward to maintain. The setters sit in one long block and the getters in another, so checking that a field has both halves of the pair Room needs means reading two distant blocks side by side. The report and warehouse lists are not private like the printer list next to them. The primary key setter also names its parameter after the document type, which needs a comment to explain. I want one regular layout: every field private, its getter and setter together, and names that do not mislead. Stored columns, JSON keys and every public method must stay exactly as they are.

This bean plays two roles. Gson fills it from a JSON record through the SerializedName keys, and Room maps it onto the info_doc_collo table. Room reaches the private fields through getter and setter pairs, and the generated DAO implementation relies on that. It calls getId, getEtichettaPulsante, getIdOperazione, getStampanteDef and getIdTipoDocumento when binding, and the matching setters when reading a row back. Any persisted field that lost half of its pair would break the generated code or the schema. So the pairing is the rule a maintainer most needs to check in this class, and the present layout makes that check hard.

Only the primary key follows a readable pattern today. The id field, getId and setId sit together at the top. Every other field is declared in a run of annotated fields. Its setter appears in a block of ten setters after the fields, and its getter in a second block of ten getters after that. Both blocks follow the field order, so they are not wrong. But to confirm that numeroCopiePredefinito has both accessors, I have to find it in two places about forty lines apart. Whoever adds the next field has to edit two scattered spots and may easily miss one.

The second inconsistency is visibility. stampanteList is declared private, but reportList and magazzinoList have no modifier, so they are package-private. All three are the same kind of field: a JSON list that Room skips through Ignore, with a public getter and setter. Nothing about the report and warehouse lists justifies wider access, and the accessors are how callers read them. TrasferimentoMagazzinoActivity gets the warehouse default through getMagazzinoDef, for example. I want every field in the class private.

The third awkwardness is setId. Its parameter is called idTipoDocumento, although it writes only the primary key. The javadoc exists mainly to warn about that: "Despite its parameter name, this writes only the primary key." A comment that apologises for a name is a sign the name should change. The parameter name is not part of the method's signature for callers. The DAO calls setId(_tmpId_1), and nothing binds by parameter name, so renaming it to id is safe. The second half of that comment is still useful, because it says the document type column is written through setIdTipoDocumento. I keep that half as a short note and drop the apology.

I considered a bolder layout: placing each getter and setter pair directly under its field, as id already is. That would make field and accessors fully local. But the fields carry one or two annotations each and are separated by blank lines. Putting accessors between them would scatter the SerializedName and Embedded declarations across the whole class. Then nobody could see at a glance which JSON keys and column prefixes the class maps. I prefer to keep the field declarations together as the mapping and to pair the accessors in the section below, getter before setter. That matches the getId then setId order the class already uses for the key.

The reorganisation must not move any field declaration. Gson writes fields in declaration order when it serialises, and Room builds its columns from the fields. Keeping the fields where they are means the schema, the embedded prefixes stampante_def_, report_def_ and magazzino_def_, and any JSON this class produces stay byte for byte the same. Only methods move, and neither Room nor Gson cares about method order. Room only needs the methods to exist with the same names and types.

Making reportList and magazzinoList private changes nothing for Gson, which sets private fields through reflection just as it does stampanteList. Room ignores both fields because of the Ignore annotation, so visibility is irrelevant there. The one risk is another class in the same beans package reading these fields directly instead of through getReportList or getMagazzinoList. That is probably not done, since the getters exist and the code that uses them lives in other packages, but I still have to check by compiling. If something did touch the field, it would fail to compile rather than misbehave quietly, and that is the outcome I would want.

The header comment says Room reaches the private fields through the getter and setter pairs. Once every field is private, that holds more fully than before. I extend it to say that the pairs sit side by side. Then the comment records the convention that future fields should follow, and a missing half is easy to spot. The comment on stampanteList about the other lists being null after a read is still accurate and stays.

Take a concrete case. The DAO reads a row with id 7 and document type 3 and calls setId(7) and then setIdTipoDocumento(3). Before and after, getId returns 7 and getIdTipoDocumento returns 3, because setId still assigns only this.id. Now take JSON with "TipoDocumento": 3, "NumeroCopiePredefinito": 2 and a "DTOReports" array of two reports. It gives idTipoDocumento 3, numeroCopiePredefinito 2, a reportList of size two and id 0, because no "id" key is present. That is the same result as today, since none of the SerializedName keys or field types change.

Edge cases are limited because no logic changes. The getters and setters keep their exact bodies, return types and parameter types. Each setter keeps the parameter name it has now, except setId. A method could be lost or duplicated while moving, so I make sure the new section holds exactly the ten getters and ten setters from the two old blocks. getId and setId stay where they are, so the public surface of the class stays exactly the same.

A test worth having, if none exists, would round-trip a fully filled bean through the DAO's insert and query. It would check that id, idTipoDocumento, etichettaPulsante, numeroCopiePredefinito, idOperazione and the three embedded defaults come back equal, and that the three lists come back null. A second test would parse a JSON sample with Gson and check every key lands in its field, including both list fields that are now private. Together they pin the stored format and the JSON mapping, which this refactor must leave untouched.

In short, the result is the same class with the same columns, keys and methods. It has one visibility rule, one accessor layout and no parameter name that needs a warning beside it. The next person who adds a setting to the table can add the field with the others and put its getter and setter together below, following the pattern the header now describes.

@@ -3,8 +3,9 @@
  * same fields serve both Gson, through the SerializedName keys, and the database. Scalar settings
  * and the default printer, report and warehouse objects are stored, the defaults flattened into
  * prefixed columns. The full printer, report and warehouse lists are read from JSON but never
- * written to the table. Room reaches the private fields through the getter and setter pairs, so
- * each persisted field needs both.
+ * written to the table. Every field is private and its getter and setter sit side by side below
+ * the field declarations. Room reaches the persisted fields through those pairs, so each
+ * persisted field needs both.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Despite its parameter name, this writes only the primary key. The document type column is
-     * written separately through setIdTipoDocumento.
+     * Writes only the primary key. The document type column is written separately through
+     * setIdTipoDocumento.
      */
-    public void setId(int idTipoDocumento) {
-        this.id = idTipoDocumento;
+    public void setId(int id) {
+        this.id = id;
     }
 
     @SerializedName("TipoDocumento")
@@ -64,7 +65,7 @@
 
     @SerializedName("DTOReports")
     @Ignore
-    List<ReportBean> reportList;
+    private List<ReportBean> reportList;
 
     @SerializedName("DTOReportPredefinito")
     @Embedded(prefix = "report_def_")
@@ -72,7 +73,7 @@
 
     @SerializedName("DTOMagazzini")
     @Ignore
-    List<MagazzinoBean> magazzinoList;
+    private List<MagazzinoBean> magazzinoList;
 
     @SerializedName("DTOMagazzinoPredefinito")
     @Embedded(prefix = "magazzino_def_")
@@ -84,83 +85,83 @@
     @SerializedName("Operazione")
     private int idOperazione;
 
+    public int getIdTipoDocumento() {
+        return idTipoDocumento;
+    }
+
     public void setIdTipoDocumento(int idTipoDocumento) {
         this.idTipoDocumento = idTipoDocumento;
+    }
+
+    public String getEtichettaPulsante() {
+        return etichettaPulsante;
     }
 
     public void setEtichettaPulsante(String etichettaPulsante) {
         this.etichettaPulsante = etichettaPulsante;
     }
 
+    public List<StampanteBean> getStampanteList() {
+        return stampanteList;
+    }
+
     public void setStampanteList(List<StampanteBean> stampanteList) {
         this.stampanteList = stampanteList;
+    }
+
+    public StampanteBean getStampanteDef() {
+        return stampanteDef;
     }
 
     public void setStampanteDef(StampanteBean stampanteDef) {
         this.stampanteDef = stampanteDef;
     }
 
+    public List<ReportBean> getReportList() {
+        return reportList;
+    }
+
     public void setReportList(List<ReportBean> reportList) {
         this.reportList = reportList;
+    }
+
+    public ReportBean getReportDef() {
+        return reportDef;
     }
 
     public void setReportDef(ReportBean reportDef) {
         this.reportDef = reportDef;
     }
 
+    public List<MagazzinoBean> getMagazzinoList() {
+        return magazzinoList;
+    }
+
     public void setMagazzinoList(List<MagazzinoBean> magazzinoList) {
         this.magazzinoList = magazzinoList;
+    }
+
+    public MagazzinoBean getMagazzinoDef() {
+        return magazzinoDef;
     }
 
     public void setMagazzinoDef(MagazzinoBean magazzinoDef) {
         this.magazzinoDef = magazzinoDef;
     }
 
+    public int getNumeroCopiePredefinito() {
+        return numeroCopiePredefinito;
+    }
+
     public void setNumeroCopiePredefinito(int numeroCopiePredefinito) {
         this.numeroCopiePredefinito = numeroCopiePredefinito;
+    }
+
+    public int getIdOperazione() {
+        return idOperazione;
     }
 
     public void setIdOperazione(int idOperazione) {
         this.idOperazione = idOperazione;
     }
-
-    public int getIdTipoDocumento() {
-        return idTipoDocumento;
-    }
-
-    public String getEtichettaPulsante() {
-        return etichettaPulsante;
-    }
-
-    public List<StampanteBean> getStampanteList() {
-        return stampanteList;
-    }
-
-    public StampanteBean getStampanteDef() {
-        return stampanteDef;
-    }
-
-    public List<ReportBean> getReportList() {
-        return reportList;
-    }
-
-    public ReportBean getReportDef() {
-        return reportDef;
-    }
-
-    public List<MagazzinoBean> getMagazzinoList() {
-        return magazzinoList;
-    }
-
-    public MagazzinoBean getMagazzinoDef() {
-        return magazzinoDef;
-    }
-
-    public int getNumeroCopiePredefinito() {
-        return numeroCopiePredefinito;
-    }
-
-    public int getIdOperazione() {
-        return idOperazione;
-    }
 }
